The bank-card test only ever confirms the two dialogs on the card list, the one that makes a card the default and the one that deletes a card. Nothing checks that answering "cancel" really leaves the cards alone. A dialog whose negative button still sends the request, or that stays open, would go unnoticed. I want a second test that cancels both dialogs and checks that the list is unchanged. It should then confirm the default change, to show that the cancelled delete never reached the server. The opening and card-adding steps should not be copied into the new test.

The one test in this class walks from the account page into the bank-card list, adds a second card through the SMS-code flow, reloads the list by pausing and resuming the activity, and then answers two confirmation dialogs. Tapping the added card asks "是否替换为默认卡". Tapping the delete icon on the first card asks "是否删除该银行卡". Both are answered by `confirm`, which checks the message, clears old toasts, presses `BUTTON_POSITIVE` and waits for "操作成功".

Every dialog in the test is therefore accepted. The other answer is never exercised. That is a real gap for a screen where both dialogs guard destructive or state-changing server calls. If the negative button were wired to the same listener as the positive one, the test would stay green while the user lost a card. It would also stay green if cancelling left the dialog open.

What I want is a second test that reaches the same state, with the seeded default card first and the added card second, and then cancels both dialogs. It must check that the dialog goes away and that the list still shows two cards with the default mark on the first. The state needs two cards because the default dialog only makes sense on a card that is not the default yet. I am not assuming what tapping the seeded default card does.

Reaching that state takes about forty lines in the current test: logging in, following the accounts screen, building the card activity with its controller, digging the `RecyclerView` out of `refreshview`, and the whole add-card flow with the refused code and the SMS code. Copying all of that into a second test would be the obvious but poor route. So I pull it into three private helpers beside `text` and `type`. `openCards` logs in, navigates, checks the WeChat toast on the way and returns the `ActivityController<CardActivity>`. `cardsOf` finds the list, keeping the comment that explains the child-of-child lookup. `addCard` runs the add flow from tapping `tv_add_card` to the "操作成功" toast.

The WeChat "敬请期待" check and the "验证码错误" refusal move into the helpers rather than being dropped. Both tests now run them, so no check gets weaker. The first test keeps exactly the assertions it has today, in the same order, and only reads shorter.

For the cancelling I add `cancel(String question)` next to `confirm`, with the same shape. It reads the latest alert dialog, asserts its message, so that a tap that opened a different dialog fails here as in `confirm`, and presses `BUTTON_NEGATIVE`. It then asserts `dialog.isShowing()` is false, which needs a new static import of `assertFalse`.

Unlike `confirm`, there is nothing to wait for. A cancelled action should send no request, so no toast and no reload follow. I could assert the absence of a toast after a wait, but waiting for something not to happen only holds for as long as one waits. That proves little and slows the test down.

The stronger evidence comes after the cancels. I first assert right away that the list still holds two cards, with `tv_default` visible on the first and gone on the second. Then I tap the added card again and answer it with the existing `confirm`, which waits for "操作成功". I wait for the default mark to leave the first card, as the first test does, and then assert that the list still holds two cards and that the first is still "中国工商银行".

This ordering makes the check meaningful. The confirmed default change presumably makes the activity reload the list from the server, which the first test already relies on when it waits for the mark to move. So a delete that had slipped through the cancel would show up as a single remaining card after that reload. It also shows that a dialog can be opened again and accepted after being cancelled once.

As an example, take the state after `addCard` and a reload: two rows, the first "中国工商银行" with `tv_default` VISIBLE, the second "中国建设银行" with it GONE. Today no line tests what happens when "是否删除该银行卡" is answered negatively. With the new test, cancelling leaves the dialog not showing and the row count at 2. After the later confirmed default change, the count is still 2 with "中国工商银行" first. A broken negative button that deleted the card would end with a count of 1 and fail that last assertion.

The new test calls `openCards` and `addCard` afresh and expects exactly one seeded card at the start. That rests on `TestApp.startServer()` in `setUp` giving each test a fresh stub state, which is probably so since the first test already counts on a single seeded card. The SMS code is read back the same way in both tests, so the "4" key and the phone need no change.

I keep `confirm` untouched, including its `ShadowToast.reset()`. In the new test that reset still matters: the add flow leaves an "操作成功" toast behind, which would otherwise end the wait for the default change at once.

The file's header comment and the class javadoc describe only the confirming path. I extend both by a sentence so they mention that the dialogs are also cancelled. The comment about keeping the controller for pausing and resuming now sits on `openCards`, which is where the controller is built.

@@ -3,11 +3,13 @@
  * starts with one seeded default card. Adding a card is first refused with a wrong code, then
  * accepted with the code the stub server stored after the SMS button was tapped. The list is
  * reloaded by pausing and resuming the card activity. The new card is then made default through a
- * confirmation dialog, and the old card is deleted the same way.
+ * confirmation dialog, and the old card is deleted the same way. A second test cancels both
+ * dialogs and checks that the cards stay as they were until the default change is confirmed.
  */
 package com.dorteto.module.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 
 import server.StubServer;
 
-/** The withdrawal accounts from the account page: the bank cards, a card added with its SMS code, set as default, deleted. */
+/** The withdrawal accounts from the account page: the bank cards, a card added with its SMS code, set as default, deleted, and both dialogs cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
 
@@ -54,41 +56,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Confirms the dialog the tap opened and waits for the server's answer. */
-    private static void confirm(String question) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's message must match the question, so a tap that opened a different dialog
-        // fails here.
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
-        // Without the reset, a success toast left from an earlier action would end the wait below
-        // at once.
-        ShadowToast.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aCardIsAddedWithItsCodeSetAsDefaultAndDeleted() {
+    /**
+     * Opens the bank-card list from the account page's withdrawal accounts, checking on the way
+     * that the WeChat account is not offered yet. The card screen is built from the intent the
+     * accounts screen started, and its controller is returned so the test can pause and resume it.
+     */
+    private static ActivityController<CardActivity> openCards() {
         MainActivityNew main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD);
         TestApp.tab(main, "我的").getView().findViewById(R.id.ll_tixian).performClick();
         Activity accounts = TestApp.follow(main);
         accounts.findViewById(R.id.ll_wechat).performClick();
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         accounts.findViewById(R.id.ll_addcard).performClick();
-        // The card screen is built from the intent the accounts screen started, with the
-        // controller kept so the test can pause and resume it later.
-        ActivityController<CardActivity> controller =
-                Robolectric.buildActivity(CardActivity.class, TestApp.waitForStarted(accounts)).setup();
-        CardActivity cardActivity = controller.get();
-        // The list has no id of its own; it is the first child of refreshview's first child.
-        RecyclerView cards = (RecyclerView) ((ViewGroup) ((ViewGroup) cardActivity.findViewById(R.id.refreshview)).getChildAt(0)).getChildAt(0);
-        TestApp.waitFor(() -> cards.getChildCount() == 1);
-        assertEquals("中国工商银行", text(cards.getChildAt(0), R.id.tv_bank));
-        // The seeded card's number is shown masked, with only its first two and last two digits
-        // visible.
-        assertEquals("62 **** **** **** 45", text(cards.getChildAt(0), R.id.tv_card_num));
-        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+        return Robolectric.buildActivity(CardActivity.class, TestApp.waitForStarted(accounts)).setup();
+    }
 
+    /** The list has no id of its own; it is the first child of refreshview's first child. */
+    private static RecyclerView cardsOf(CardActivity cardActivity) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) cardActivity.findViewById(R.id.refreshview)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Adds a card from the card screen: first refused with a made-up code, then accepted with the
+     * code the stub server stored after the SMS button was tapped.
+     */
+    private static void addCard(CardActivity cardActivity) {
         cardActivity.findViewById(R.id.tv_add_card).performClick();
         AddCardActivity add = TestApp.follow(cardActivity);
         type(add, R.id.et_name, "王明");
@@ -107,6 +99,43 @@
         add.findViewById(R.id.tv_submit).performClick();
         TestApp.waitFor(add::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the dialog the tap opened and waits for the server's answer. */
+    private static void confirm(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's message must match the question, so a tap that opened a different dialog
+        // fails here.
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        // Without the reset, a success toast left from an earlier action would end the wait below
+        // at once.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancels the dialog the tap opened and checks that it closes; nothing is sent to the server. */
+    private static void cancel(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As in confirm, a tap that opened a different dialog fails here.
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCardIsAddedWithItsCodeSetAsDefaultAndDeleted() {
+        ActivityController<CardActivity> controller = openCards();
+        CardActivity cardActivity = controller.get();
+        RecyclerView cards = cardsOf(cardActivity);
+        TestApp.waitFor(() -> cards.getChildCount() == 1);
+        assertEquals("中国工商银行", text(cards.getChildAt(0), R.id.tv_bank));
+        // The seeded card's number is shown masked, with only its first two and last two digits
+        // visible.
+        assertEquals("62 **** **** **** 45", text(cards.getChildAt(0), R.id.tv_card_num));
+        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+
+        addCard(cardActivity);
 
         // Pausing and resuming the card screen makes it reload the list, which then holds the
         // added card second and not as default.
@@ -128,4 +157,32 @@
         TestApp.waitFor(() -> cards.getChildCount() == 1);
         assertEquals("中国建设银行", text(cards.getChildAt(0), R.id.tv_bank));
     }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheCardsAsTheyAre() {
+        ActivityController<CardActivity> controller = openCards();
+        CardActivity cardActivity = controller.get();
+        RecyclerView cards = cardsOf(cardActivity);
+        TestApp.waitFor(() -> cards.getChildCount() == 1);
+        addCard(cardActivity);
+        controller.pause().resume();
+        TestApp.waitFor(() -> cards.getChildCount() == 2);
+
+        // Cancelling either dialog closes it and leaves the list and the default mark untouched.
+        cards.getChildAt(1).performClick();
+        cancel("是否替换为默认卡");
+        cards.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        cancel("是否删除该银行卡");
+        assertEquals(2, cards.getChildCount());
+        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+
+        // The dialog still works once cancelled, and the list reloaded after the confirmed change
+        // still holds both cards, so the cancelled delete never reached the server.
+        cards.getChildAt(1).performClick();
+        confirm("是否替换为默认卡");
+        TestApp.waitFor(() -> cards.getChildAt(0).findViewById(R.id.tv_default).getVisibility() == View.GONE);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("中国工商银行", text(cards.getChildAt(0), R.id.tv_bank));
+    }
 }
